The stored-race-info test cannot tell which of two infos with the same orderNum won its slot. Both get the same URL, so the click check passes whichever one the screen keeps, and the helper's comment claims otherwise. The test also checks only one untouched slot, and only its title. It never tries the orderNums at the edges of the five slots: 0 for the first slot and 5 just past the last. Make the stored-info checks tell every RaceInfo apart by its URL, cover every slot's title and URL, and pin both boundaries so off-by-one slot mapping is caught.

The helper `raceInfo(orderNum, title)` builds a URL from the orderNum alone: `"https://www.race-organizer.example/" + orderNum`. Its comment says the opened address then shows which RaceInfo filled the slot. That holds only while every orderNum is distinct. `storedRaceInfosFillOnlyTheirSlots` deliberately stores two infos with orderNum 1, "Second" and "Second again", to check that the later one takes the slot. Both get `.../1`. So after clicking `top_right_button`, the assertion `"https://www.race-organizer.example/1"` passes whether the screen kept the first or the second.

Only the title assertion guards the duplicate rule today. A presenter that updates the title from the last info but the URL from the first would slip through. This is a gap in the test's own logic, and the comment on the helper is false for exactly the case the test sets up.

The cleanest fix is to make each RaceInfo's URL unique by appending the title. The orderNum stays the first path segment, so the comment about reading the slot from the address is still right. I only replace spaces with dashes, so "Second again" at orderNum 1 gives `.../1/Second-again` and "Last" at 4 gives `.../4/Last`. No locale handling or new import is needed. I considered passing an explicit URL suffix as a third argument. Deriving it from the title keeps every call site as short as it is now, and the titles in these tests are already distinct wherever it matters.

Under the present lines, storing `raceInfo(1, "Second")` then `raceInfo(1, "Second again")` and clicking `top_right_button` yields `.../1` either way. Under the new lines, the correct behaviour yields `.../1/Second-again`. A screen that kept the first URL would yield `.../1/Second` and fail.

The untouched slots are the second weakness. The test checks only `top_left_title` against "Routes" and says slots without a race info "keep what they showed". It never looks at `top_center` or `center`, and never clicks any of them, so a presenter that blanked the URLs of unmatched slots, or wrote a stored info into a neighbouring slot, would pass. I want each of slots 0, 2 and 3 to keep both its default title and its default URL.

The first test already holds those defaults as local arrays `titles` and `pages`. I lift them into static fields beside `BUTTONS` and `TITLES`, with the same index-equals-slot convention, plus a small `defaultUrl(slot)` that builds the `/en/` address. Both tests then compare against one source. The first test keeps exactly the same checks, now read from the shared fields. The old "Routes" check survives as slot 0 of the new loop, so nothing is loosened.

I also click `bottom_button` after the "Last" title check. Today that slot's URL is never verified, and with the new helper it must open `.../4/Last`. I reorder the top-right assertions so each title check is followed by its click. The duplicate check then reads as one unit.

For the boundaries, orderNum 7 is a comfortable distance past the five slots. A mapping that accepted index 5 through a `<=` comparison would never be exercised by it. I add `raceInfo(5, "Past the end")` to the same stored array and fix the comment to say both 5 and 7 have no slot. If such a mapping wrote orderNum 5 anywhere, it would either fail outright or disturb the slot checks that follow.

The lower end gets its own test, because an info with orderNum 0 would replace "Routes", which the existing test relies on staying put. The new test stores only `raceInfo(0, "First")`, refreshes through `InfoPresenter.updateContent()` and `app.idle()` as the existing test does, and asserts three things. `top_left_title` reads "First". Clicking `top_left_button` opens `.../0/First`. Slot 1 still shows its default "Rules", which catches a one-based mapping that would shift the info onto `top_right`.

The tracking test is untouched, since it does not use the helper. The new test goes just before it. Nothing outside this class calls the helper, so changing the URL shape affects only these assertions. The pinned behaviour is now clear. The later of two duplicates supplies both title and URL. orderNums 5 and 7 are ignored. orderNum 0 maps to the first slot. Every slot without an info keeps its default title and URL.

@@ -37,6 +37,13 @@
             R.id.top_center_button, R.id.center_button, R.id.bottom_button};
     private static final int[] TITLES = {R.id.top_left_title, R.id.top_right_title,
             R.id.top_center_title, R.id.center_title, R.id.bottom_title};
+    /** What each slot shows and opens before any RaceInfo is stored, by the same index. */
+    private static final String[] DEFAULT_TITLES = {"Routes", "Rules", "Registration", "Race village", "Contacts"};
+    private static final String[] DEFAULT_PAGES = {"routes", "rules", "registration", "village", "contacts"};
+
+    private static String defaultUrl(int slot) {
+        return "https://www.race-organizer.example/en/" + DEFAULT_PAGES[slot];
+    }
 
     private final AppDriver app = new AppDriver();
 
@@ -51,9 +58,9 @@
         RaceInfo raceInfo = new RaceInfo();
         raceInfo.setOrderNum(orderNum);
         raceInfo.setTitle(title);
-        // The URL ends in the orderNum, so the opened address shows which RaceInfo filled the
-        // slot.
-        raceInfo.setUrl("https://www.race-organizer.example/" + orderNum);
+        // The URL holds the orderNum and the title, so the opened address shows which RaceInfo
+        // filled the slot even when two of them share an orderNum.
+        raceInfo.setUrl("https://www.race-organizer.example/" + orderNum + "/" + title.replace(' ', '-'));
         return raceInfo;
     }
 
@@ -61,32 +68,53 @@
     public void raceInfoButtonsAreTitledByOrderNumAndOpenTheirUrls() {
         app.click(R.id.race_button);
         assertEquals("Race info", app.text(R.id.toolbar_title));
-        String[] titles = {"Routes", "Rules", "Registration", "Race village", "Contacts"};
-        String[] pages = {"routes", "rules", "registration", "village", "contacts"};
         // Each slot opens its English page, proving the titles and URLs pair up by index.
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(titles[i], app.text(TITLES[i]));
+            assertEquals(DEFAULT_TITLES[i], app.text(TITLES[i]));
             app.click(BUTTONS[i]);
-            assertEquals("https://www.race-organizer.example/en/" + pages[i], app.openedUrl());
+            assertEquals(defaultUrl(i), app.openedUrl());
         }
     }
 
     @Test
     public void storedRaceInfosFillOnlyTheirSlots() {
         app.click(R.id.race_button);
-        // orderNum 7 has no slot and changes nothing; two infos share orderNum 1 and the later
-        // one, "Second again", takes the slot.
+        // orderNum 5 is one past the last slot and 7 is further out: neither has a slot and both
+        // change nothing. Two infos share orderNum 1 and the later one, "Second again", takes the
+        // slot.
         AppDriver.component().getRaceInfoStore().storeRaceInfos(new RaceInfo[]{
-                raceInfo(4, "Last"), raceInfo(7, "Nowhere"), raceInfo(1, "Second"), raceInfo(1, "Second again")});
+                raceInfo(4, "Last"), raceInfo(5, "Past the end"), raceInfo(7, "Nowhere"),
+                raceInfo(1, "Second"), raceInfo(1, "Second again")});
         ((InfoPresenter) app.activity.getPresenter(InfoPresenter.TAG)).updateContent();
         app.idle();
 
+        // Title and URL both come from the later duplicate.
         assertEquals("Second again", app.text(R.id.top_right_title));
+        app.click(R.id.top_right_button);
+        assertEquals("https://www.race-organizer.example/1/Second-again", app.openedUrl());
         assertEquals("Last", app.text(R.id.bottom_title));
-        app.click(R.id.top_right_button);
-        assertEquals("https://www.race-organizer.example/1", app.openedUrl());
-        // Slots without a race info keep what they showed.
-        assertEquals("Routes", app.text(R.id.top_left_title));
+        app.click(R.id.bottom_button);
+        assertEquals("https://www.race-organizer.example/4/Last", app.openedUrl());
+        // Slots without a race info keep both the title and the URL they had.
+        for (int slot : new int[]{0, 2, 3}) {
+            assertEquals(DEFAULT_TITLES[slot], app.text(TITLES[slot]));
+            app.click(BUTTONS[slot]);
+            assertEquals(defaultUrl(slot), app.openedUrl());
+        }
+    }
+
+    @Test
+    public void storedRaceInfoWithOrderNumZeroFillsTheFirstSlot() {
+        app.click(R.id.race_button);
+        AppDriver.component().getRaceInfoStore().storeRaceInfos(new RaceInfo[]{raceInfo(0, "First")});
+        ((InfoPresenter) app.activity.getPresenter(InfoPresenter.TAG)).updateContent();
+        app.idle();
+
+        assertEquals("First", app.text(R.id.top_left_title));
+        app.click(R.id.top_left_button);
+        assertEquals("https://www.race-organizer.example/0/First", app.openedUrl());
+        // orderNum 0 is not shifted onto the next slot.
+        assertEquals(DEFAULT_TITLES[1], app.text(TITLES[1]));
     }
 
     @Test
